Simplify the friend search screen's invite-button logic without changing its behaviour. The flag is stored as a negative: the view binding has to invert it, while row selection tests it as it stands, so a reader must flip its meaning between the two. Row selection also mixes the profile case with the details of returning a result, and the view setup packs order-dependent steps into one line. The code should say plainly which mode the screen is in and what each mode does. The intent extra, the result key, the defaults and the outcomes must stay as they are.

The screen has two modes, and a single boolean extra, "Is_Invite_Button_Hidden", selects between them. When the button is hidden, selecting a row opens the user's profile. When it is shown, selecting a row hands the user back to the caller and finishes. The code keeps this choice in inviteButtonHidden, which mirrors the wording of the extra, and that negative wording is the main source of awkwardness.

The two places that use the flag read it in opposite senses. The subscribeUsers callback passes !inviteButtonHidden to SuggestionsViewState, so that argument is true when the button should appear. onRowSelected tests inviteButtonHidden directly, and its else branch, the one that builds a result, is really the "button is shown" case. Nothing is wrong at run time, but anyone who wants to know what happens when the extra is absent has to apply a default of false, then a negation in one place, and then an else in the other.

I want to invert the value exactly once, where it is read from the intent, and call it inviteButtonShown. The extra itself keeps its negative name and its false default, because SearchFriendsContract builds the intent for this activity and the existing comments say that it sets that extra and reads the result. Renaming the extra to a positive form would look more consistent, but it would break that agreement for no gain to the user. The inversion therefore belongs at the boundary, and everything past it can use the positive meaning.

I considered an enum for the two modes. It would name them well, but SuggestionsViewState already takes a boolean here, so the enum would have to be mapped back to one at the binding, and the mapping would replace the negation with something longer. A positive boolean is enough for two modes that correspond exactly to whether the button is shown. With it, the binding also fits on one line, since it only combines users and inviteButtonShown. I keep that construction inside the existing lambda, because a separate function would need an explicit type for users and would serve only one caller.

Take an intent that lacks the extra. At present getBooleanExtra gives false, so inviteButtonHidden is false, the view state receives true, and onRowSelected goes to its else branch, which sets RESULT_OK and finishes. With the new lines, getBooleanExtra still gives false, inviteButtonShown is true, the view state receives true, and onRowSelected calls returnUser, which sets RESULT_OK and finishes. With the extra set to true, the present value is true, the view state receives false, and the profile opens. Under the new lines inviteButtonShown is false, the view state again receives false, and the profile opens through the same openUserProfile call.

The result branch deserves its own function. At present onRowSelected declares a local val called intent, which shadows the activity's own intent, the very object that the mode flag is read from. It is harmless, but it is a poor name to reuse in this class. Moving the result into returnUser leaves onRowSelected as a plain choice between two actions. Since putExtra returns the Intent it was called on, the result can be passed straight to setResult, so neither the apply block nor the shadowing local is needed. The order stays the same: setResult runs first and finish second.

The view construction has a related readability problem. Its comment explains that the order matters: inflate the layout, then run initViews, then set the interactor. Yet the three steps sit on one line, separated by semicolons, where a wrong reordering is easy to miss. I will give each step its own line inside the same lazy block, with the same calls in the same order. The comment remains accurate and can be checked against the code at a glance.

The two string keys form the agreement with the contract, so I will give them names in a private companion object, with a comment saying that they must match the names the contract uses. The strings themselves stay character for character. If SearchFriendsContract already exposes constants for them, sharing those would be better still, but that has to be checked separately, and private constants here do not stand in the way of it.

Some comments need attention as well. The one on the flag says that it defaults to false, which would be wrong for inviteButtonShown, so it should explain the inversion and the absent case instead. The one on onRowSelected should describe the modes in the order in which the code tests them, and the remark about the result key belongs with returnUser. The overview at the top can state both modes explicitly rather than saying only that the extra decides between them.

A test should pin down behaviour rather than the new names. It should launch the activity with the extra absent, false and true, and check the boolean in the bound view state each time. Selecting a row should yield RESULT_OK with a UserParcelable under "User" and a finishing activity in the first two cases. In the third case it should yield a call to openUserProfile, no result, and an activity that is not finishing. Those checks should pass equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Hosts SearchFriendsView and acts as its interactor. Typed queries go to
  * UserSearchViewModel.search. Each list of users it delivers is wrapped with the invite flag in a
  * SuggestionsViewState and bound to the view. The "Is_Invite_Button_Hidden" extra, set by
- * SearchFriendsContract, decides whether selecting a row opens a profile or returns the user. Text
+ * SearchFriendsContract, chooses between two modes. With the button shown, selecting a row returns
+ * the user to the caller. With the button hidden, selecting a row opens the user's profile. Text
  * input is started in onCreate, and then unsubscribed, with the search cancelled, in onDestroy.
  */
 package com.evnofen.feature.profile.search
@@ -30,16 +31,22 @@
     @Inject lateinit var navigationCoordinator: AppNavigator
 
     /**
-     * Defaults to false when the extra is absent. In that case the invite button is shown and
-     * selecting a row returns a result.
+     * The extra says "hidden", so it is inverted once, here. When the extra is absent, the invite
+     * button is shown and selecting a row returns a result.
      */
-    private val inviteButtonHidden by lazy { intent.getBooleanExtra("Is_Invite_Button_Hidden", false) }
+    private val inviteButtonShown by lazy { !intent.getBooleanExtra(INVITE_HIDDEN_EXTRA, false) }
     /**
      * The order matters. The layout is inflated into the view first, then initViews runs the
      * lookups, and the interactor is set last. The interactor setter touches the list and empty
      * views, so their lookups need the inflated layout.
      */
-    private val searchFriendsView by lazy { SearchFriendsView(this).apply { this.inflateLayout(ProfileLayouts.viewSearchFriends); initViews(); interactor = this@SearchFriendsActivity } }
+    private val searchFriendsView by lazy {
+        SearchFriendsView(this).apply {
+            this.inflateLayout(ProfileLayouts.viewSearchFriends)
+            initViews()
+            interactor = this@SearchFriendsActivity
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +54,7 @@
 
         // Registered before clearResults() so the first results already have a receiver.
         userSearchViewModel.subscribeUsers { users ->
-            searchFriendsView.bindViewState(
-                SuggestionsViewState(
-                    users,
-                    !inviteButtonHidden
-                )
-            )
+            searchFriendsView.bindViewState(SuggestionsViewState(users, inviteButtonShown))
         }
 
         textInputViewModel.start()
@@ -74,22 +76,32 @@
     override fun onInviteFriendsRequested() { navigationCoordinator.openFindFriends(this) }
     override fun onQueryChanged(query: String) { userSearchViewModel.search(query) }
     /**
-     * With the invite button hidden, a row opens the user's profile and this screen stays open.
-     * Otherwise the user is returned to the caller under "User", the key SearchFriendsContract
-     * reads.
+     * With the invite button shown, the user is returned to the caller and this screen closes.
+     * With it hidden, a row opens the user's profile and this screen stays open.
      */
     override fun onRowSelected(user: User2) {
-        if (inviteButtonHidden)
+        if (inviteButtonShown)
+            returnUser(user)
+        else
             navigationCoordinator.openUserProfile(this, user)
-        else {
-            val intent = Intent().apply { putExtra("User", UserParcelable(user)) }
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+    }
+
+    /**
+     * Hands the user back under the key SearchFriendsContract reads, then closes this screen.
+     */
+    private fun returnUser(user: User2) {
+        setResult(RESULT_OK, Intent().putExtra(USER_EXTRA, UserParcelable(user)))
+        finish()
     }
 
     override fun onFollowChanged(friendId: String, follow: Boolean) {
         // Follow changes from this screen are tagged with the followers area.
         userActionsViewModel.followUser(friendId, follow, ScreenArea.FollowersArea)
     }
+
+    private companion object {
+        // Both keys must match the names SearchFriendsContract uses.
+        const val INVITE_HIDDEN_EXTRA = "Is_Invite_Button_Hidden"
+        const val USER_EXTRA = "User"
+    }
 }
